A speed test that goes wrong in some ways never ends cleanly. If the speed server accepts the connection but stops answering, the test waits forever, the progress bar keeps spinning and Start stays disabled until the screen is left. If the upload page sends back an empty body or something that is not a number, such as an error page, the worker thread throws an unchecked exception and the app probably crashes. Both cases should end like any other I/O failure: no row saved, the bar hidden and Start usable again. Streams should also be closed when a step fails.

Start hands the work to a worker thread that calls measure and catches only IOException. After measure returns or throws an IOException it posts showResult to the UI thread. showResult is the only place that hides the progress bar and re-enables Start. So the screen recovers only if measure either returns or throws an IOException. Anything else leaves the screen stuck, or ends the thread abruptly.

The first way out is a stalled server. Every connection in measure comes straight from openConnection with no connect or read timeout set. For HttpURLConnection a timeout of zero means wait indefinitely. A server that takes the TCP connection and then goes silent keeps read blocked in in.read, or keeps the upload blocked in getInputStream. The worker never reaches runOnUiThread, so showResult never runs and Start stays disabled for as long as the activity lives. The guard that stops overlapping tests here becomes a lock with no key.

The second way out is the upload answer. The code does Long.parseLong(answer.readLine().trim()). If the body is empty, readLine returns null and trim throws a NullPointerException. If the body is text, for example an HTML error page served with status 200, parseLong throws NumberFormatException. Neither is an IOException, so neither is caught. The exception leaves the worker's run method, and on Android an uncaught exception on any thread probably takes the whole process down. Statuses like 404 or 500 are less of a problem, because getInputStream already throws an IOException for them and the existing catch handles that.

A smaller weakness sits beside these. read closes its stream only when the loop ends normally, and the upload closes out and answer only on the happy path. A timeout or failed read in the middle leaves the stream open. Once timeouts make such failures common, the streams should close on every path.

I want all these cases to come out as an IOException from measure. That keeps the worker's single catch, and showResult's existing null path, as the one place where failure is handled. The catch logs the exception and passes null, and showResult hides the bar, enables Start and saves nothing. I do not add a second failure route or a message to the user, because no string resource exists for one and the task only asks for a clean recovery.

For the timeouts, I route every connection in measure through one small static helper. It opens the URL and sets a connect timeout and a read timeout from two new constants, 10 and 20 seconds. A helper is better than three copies of setConnectTimeout and setReadTimeout next to each openConnection: the latency, download and upload requests can then never disagree. A SocketTimeoutException is an IOException, so the existing catch already covers it. The read timeout limits the wait between bytes, not the whole transfer. A slow but moving 2 MB download on a weak 3G link therefore still finishes and is measured. Only a transfer that stops dead is cut off.

For the upload answer, I pass the line to a second helper that turns it into a count or throws an IOException. It rejects null, text that parseLong refuses, and a negative count, each with a message naming what came back. I reject negative counts because mbps uses this count as the fallback when the counters are unsupported or did not advance, and a negative byte count would print a negative speed. I catch NumberFormatException narrowly around the parse instead of catching RuntimeException in the worker, so real programming errors still surface. The IOException(String, Throwable) constructor needs API level 9, which is why I pass only a message.

The streams go into try/finally blocks. In read, in.close runs whether the loop ends or throws. In the upload, out is closed after the write even if the write fails, and answer is closed after the count is parsed even if parsing throws. I leave out conn.disconnect. On a normal run, closing the stream lets the connection be reused, and a disconnect between the latency and download requests could make the timed download include a fresh connection set-up. That would change what the test measures.

Some things stay as they are. The sent count still comes from the first line of the upload answer, trimmed. The snapshots are still taken at the same points around each request. The request bodies, URLs, sizes and character set do not change. The values passed to mbps and the stored network type are untouched, so successful results and the rows the database stores come out the same.

Take a normal run where upload.php answers "1048576" followed by a newline. Today readLine gives "1048576", trim keeps it, and sent is 1048576. With the new helper the result is the same 1048576, and the upload speed is whatever it was before. If the same page answers with an empty body, today the call ends in a NullPointerException and the process probably dies. With the change the worker logs "speed test failed" with an IOException saying the answer was empty, and showResult(null) hides the bar and re-enables Start. If it answers "<html>" today, a NumberFormatException ends the thread. Now it becomes an IOException naming that answer. If the server stops sending halfway through the 2 MB download, today the worker blocks without end. Now, after 20 seconds with no data, the read throws SocketTimeoutException, the download stream is closed, and Start comes back.

A test should point the base URL at a local server that answers upload.php with a non-numeric body, run Start, and check that Start is enabled again, the progress bar is invisible and no row is saved. A second case should answer download.php with headers and then hold the connection open. The worker should then give up after the read timeout rather than hang; in a unit test that timeout would probably need shortening. A normal numeric answer should still produce a saved row with the same speeds as before.

@@ -67,6 +67,12 @@
 	 */
 	private static final int DOWNLOAD_BYTES = 2 * 1024 * 1024;
 	private static final int UPLOAD_BYTES = 1024 * 1024;
+	/**
+	 * Limits for opening a connection and for the wait between bytes of an answer. Without them a
+	 * server that stops answering keeps the worker waiting for good, and Start stays disabled.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
 
 	private TextView mTextDownload;
 	private TextView mTextUpload;
@@ -163,8 +169,8 @@
 						}
 						catch (IOException e)
 						{
-							// After an I/O failure info stays null, which showResult takes as
-							// nothing to save.
+							// After an I/O failure, a timeout or an upload answer that is not a
+							// count, info stays null, which showResult takes as nothing to save.
 							Log.e(TAG, "speed test failed", e);
 						}
 						final LteDataInfo result = info;
@@ -256,32 +262,45 @@
 		// The timing covers opening the connection and reading the whole answer of latency.php, so
 		// connection set-up counts as latency.
 		long start = System.currentTimeMillis();
-		read((HttpURLConnection) new URL(base + "latency.php").openConnection());
+		read(open(base + "latency.php"));
 		info.setLatency(System.currentTimeMillis() - start);
 
 		// The snapshots just before and after the request give both the counter values and the
 		// elapsed time that mbps uses.
 		TrafficSnapshot before = snapshot();
-		long received = read((HttpURLConnection) new URL(base + "download.php?size=" + DOWNLOAD_BYTES).openConnection());
+		long received = read(open(base + "download.php?size=" + DOWNLOAD_BYTES));
 		TrafficSnapshot after = snapshot();
 		// Received-byte counters for the download; read supplies the fallback count.
 		info.setDownLoad(mbps(before, after, before.device.rx, after.device.rx, received));
 
 		before = snapshot();
-		HttpURLConnection conn = (HttpURLConnection) new URL(base + "upload.php").openConnection();
+		HttpURLConnection conn = open(base + "upload.php");
 		conn.setDoOutput(true);
 		// With a fixed length the body is streamed as it is written instead of being buffered
 		// whole first.
 		conn.setFixedLengthStreamingMode(UPLOAD_BYTES);
 		OutputStream out = conn.getOutputStream();
-		out.write(new byte[UPLOAD_BYTES]);
-		out.close();
+		try
+		{
+			out.write(new byte[UPLOAD_BYTES]);
+		}
+		finally
+		{
+			out.close();
+		}
 		// The upload page answers how many bytes came.
 		BufferedReader answer = new BufferedReader(new InputStreamReader(conn.getInputStream(), "US-ASCII"));
 		// The server's count is the fallback for the sent bytes, as read's count is for the
 		// download.
-		long sent = Long.parseLong(answer.readLine().trim());
-		answer.close();
+		long sent;
+		try
+		{
+			sent = parseCount(answer.readLine());
+		}
+		finally
+		{
+			answer.close();
+		}
 		after = snapshot();
 		// Sent-byte counters for the upload.
 		info.setUp(mbps(before, after, before.device.tx, after.device.tx, sent));
@@ -294,6 +313,19 @@
 	{
 		// Snapshots are taken for the app's own uid and package.
 		return new TrafficSnapshot(this, LteSpeedTestApplication.getAppID(), LteSpeedTestApplication.getAppPackageName());
+	}
+
+	/**
+	 * Opens a connection with the test's time limits, so a server that stops answering ends the
+	 * test with an IOException instead of holding the worker.
+	 */
+	private static HttpURLConnection open(String url) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		// The limit is on the wait between bytes, so a slow but steady transfer still finishes.
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		return conn;
 	}
 
 	/**
@@ -312,17 +344,45 @@
 		return String.format(Locale.US, "%.2f", bytes * 8 / (millis * 1000.0));
 	}
 
-	/** Reads the whole answer and returns how many bytes came. */
+	/**
+	 * The upload page's byte count. A missing line, text that is not a number or a count below
+	 * zero is taken as an I/O failure, so the worker's catch ends the test.
+	 */
+	private static long parseCount(String line) throws IOException
+	{
+		if (line == null)
+			throw new IOException("upload answer is empty");
+		long count;
+		try
+		{
+			count = Long.parseLong(line.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("upload answer is not a count: " + line);
+		}
+		if (count < 0)
+			throw new IOException("upload answer is below zero: " + line);
+		return count;
+	}
+
+	/** Reads the whole answer and returns how many bytes came; the stream is closed either way. */
 	private static long read(HttpURLConnection conn) throws IOException
 	{
 		InputStream in = conn.getInputStream();
-		byte[] buffer = new byte[8192];
-		long count = 0;
-		// read returns -1 at the end of the answer, which ends the loop.
-		for (int n; (n = in.read(buffer)) > 0;)
-			count += n;
-		in.close();
-		return count;
+		try
+		{
+			byte[] buffer = new byte[8192];
+			long count = 0;
+			// read returns -1 at the end of the answer, which ends the loop.
+			for (int n; (n = in.read(buffer)) > 0;)
+				count += n;
+			return count;
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/** Shows and saves a finished test; after an I/O error (info null) nothing is saved. */
